An offer can carry up to four call-to-action buttons, each with its own link. The data arrives as separately named keys: an unnumbered pair for the first button, then pairs numbered 2 to 4. Today a caller that wants to render "every button the offer has" must call eight distinct getters and pair them up by hand, and repeat that everywhere buttons are built. We want a way to read a button's label and link by its slot number, plus a stated slot count, so callers can loop. Parsing and the JSON keys stay exactly as they are.

The bean stores the offer's buttons as eight unrelated String fields: actionUrl, actionUrl2, actionUrl3, actionUrl4 and callToAction through callToAction4. Each has its own plain getter and setter. The field comment says outright that nothing links actionUrl2 to callToAction2. The only relation between a label and its link is the digit in the key name, and the first slot has no digit at all. Any code that turns an offer into a row of buttons therefore has to know this naming and hard-code four branches. The card builder reads only six text fields today. As soon as it or another screen wants the secondary buttons, that pairing logic will be written out by hand, and it is easy to pair actionUrl3 with callToAction4 by mistake.

What I want is a slot-indexed read of the existing fields. There will be one accessor for the link and one for the label, each taking the slot number. There will also be a public constant for how many slots exist, so a caller can loop from 1 to that count. Slots are 1-based because that matches the keys. Slot 1 is the unnumbered pair and slots 2, 3 and 4 match their suffixes. A 0-based index would put the number a caller types one off from the key it reads, which is exactly the confusion this is meant to remove.

I am overloading the existing getter names, getActionUrl(int) and getCallToAction(int), rather than inventing new names. The no-argument getters keep their signatures and behaviour, so every current caller compiles and gets what it gets now. Gson fills fields by reflection and never looks at methods, so an overload cannot change parsing. The constant is static, and Gson's default exclusion skips static fields. It carries no @Expose or @SerializedName either, so it never appears in or is read from the JSON.

I considered folding the eight fields into two lists or a small pair type. That would be neater, but it changes the field layout that Gson maps and the setters other code may already use. The card builder depends on the current shape. Reading the existing fields through a switch keeps the stored format and the public surface untouched and only adds to it.

An out-of-range slot needs a defined answer. Returning null would look the same as an empty slot, and a loop with an off-by-one bound would then quietly render nothing. So any slot outside 1 to the count throws IllegalArgumentException, with the offending number in the message. An in-range slot whose key was absent returns null, the same as the matching no-argument getter. Nothing here requires lower slots to be filled first. An offer with only callToAction3 set still reads back correctly at slot 3, and callers that want to skip gaps just test for null.

As an example, take an offer whose JSON has actionUrl "a" and callToAction2 "Shop". Today getActionUrl() gives "a" and getCallToAction2() gives "Shop", and a loop over buttons needs its own four-way branch. With the new lines, getActionUrl(1) gives "a" and getCallToAction(2) gives "Shop". getActionUrl(2) gives null, and getCallToAction(5) or getActionUrl(0) throws IllegalArgumentException.

Besides the two accessors and the constant, the field comment needs mending. It currently says nothing links actionUrl2 to callToAction2, which becomes false once the slot accessors pair them by number. I will reword it to say that the fields stay independent strings, that the slot accessors read them by the shared number, and that lower slots still need not be filled first. Nothing else in the class changes.

A test should check each slot from 1 to the count against the matching field for both accessors. In particular, slot 1 must read the unnumbered keys. A setter call should be visible through the slot accessor. A missing key should read back as null, and slots 0 and count plus one should both throw. A round trip through Gson would confirm that the constant does not show up in serialized output.

@@ -21,6 +21,13 @@
 public class Childitem {
 
     /**
+     * Number of button slots an offer can carry. Slot 1 is the unnumbered actionUrl and
+     * callToAction pair; slots 2 to 4 use the numbered keys. Static, so Gson never reads or writes
+     * it.
+     */
+    public static final int ACTION_SLOT_COUNT = 4;
+
+    /**
      * Gson matches these keys case-sensitively, so a key spelled "AbTest" in the response would
      * leave this field null.
      */
@@ -28,8 +35,9 @@
     @Expose
     private String abTest;
     /**
-     * The numbered action URL and call-to-action fields are independent strings; nothing here
-     * links actionUrl2 to callToAction2 or requires lower numbers to be filled first.
+     * The numbered action URL and call-to-action fields are independent strings. The slot
+     * accessors getActionUrl(int) and getCallToAction(int) read them by the same number, so slot 2
+     * pairs actionUrl2 with callToAction2, but nothing requires lower numbers to be filled first.
      */
     @SerializedName("actionUrl")
     @Expose
@@ -194,6 +202,27 @@
         this.actionUrl4 = actionUrl4;
     }
 
+    /**
+     * Returns the action URL for a slot numbered 1 to ACTION_SLOT_COUNT, as in the JSON keys:
+     * slot 1 reads actionUrl and slot 3 reads actionUrl3. Returns null when that key was absent.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to ACTION_SLOT_COUNT
+     */
+    public String getActionUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return actionUrl;
+            case 2:
+                return actionUrl2;
+            case 3:
+                return actionUrl3;
+            case 4:
+                return actionUrl4;
+            default:
+                throw new IllegalArgumentException("Action slot out of range: " + slot);
+        }
+    }
+
     public String getCallToAction() {
         return callToAction;
     }
@@ -227,6 +256,28 @@
     }
 
     /**
+     * Returns the call-to-action text for a slot numbered 1 to ACTION_SLOT_COUNT, matching
+     * getActionUrl(int): slot 1 reads callToAction and slot 3 reads callToAction3. Returns null
+     * when that key was absent.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to ACTION_SLOT_COUNT
+     */
+    public String getCallToAction(int slot) {
+        switch (slot) {
+            case 1:
+                return callToAction;
+            case 2:
+                return callToAction2;
+            case 3:
+                return callToAction3;
+            case 4:
+                return callToAction4;
+            default:
+                throw new IllegalArgumentException("Action slot out of range: " + slot);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to the result changes this object.
      */
     public List<Object> getChilditems() {
